A TabTitle handed out by TabTitle.Builder is not independent of the builder. Every setter writes into the same object that build returns. An adapter that keeps one builder and reuses it for each position therefore ends up with every tab sharing one title. Each later setter call quietly changes the colours, typefaces, size and content of tabs that already exist, and those changes show up the next time a tab is selected or deselected. Each build should produce a title that later builder calls cannot change, while existing callers keep building titles exactly as they do now.

TabTitle today has mutable private fields with defaults. Builder keeps a single TabTitle instance created when the builder is constructed. setContent, setTextColor, setBgColor, setFontFamily and setTextSize all write into that instance, and build simply returns it. The Builder's own comment says that a setter called after build changes the title already handed out. So the aliasing is known, but only documented, not prevented.

The way TabView uses a title makes this worse than an ordinary shared-object problem. The header comment explains that setTitle applies the text and size once, and that setTitle and setSelected both end in refresh. The colours, background and typeface are therefore read from the title again on every selection change, while text and size are read only when setTitle runs. If a builder's values change after a tab got its title, the tab drifts into a half-updated state. It keeps its old text and size, picks up the new colours and typeface on the next selection change, and reports new content through getTitle.

Here is a concrete case. An adapter holds one builder b. For position 0 it calls b.setContent("A").setTextColor(red, grey).build(). For position 1 it calls b.setContent("B").setTextColor(blue, grey).build(). Under the present lines both calls return the same TabTitle. Tab 0 shows "A", because setText ran when its title was set. But once tab 0 is selected its text turns blue, not red, and tab 0's getTitle reports content "B". Under the new lines the two builds return two different objects. Tab 0's title keeps "A" and red, and tab 1's title holds "B" and blue.

Nothing in TabView needs to change for this. The fault lies entirely in how the builder hands out its result, so the fix belongs inside TabTitle and its Builder.

The code suggests two ways to fix it. The smaller one keeps the builder's internal TabTitle and has build return a fresh copy of it. That stops the aliasing at build time. But TabTitle would stay a class with mutable fields, and the guarantee that a handed-out title never changes would rest on convention. I prefer to move the values into the Builder itself: plain private fields with the same defaults, 0xFF333333 and 0xFF666666 for text, 0xFFFFFFFF and 0xFFF7F7F7 for background, DEFAULT_BOLD and DEFAULT for typefaces, 14 for size and "" for content. TabTitle's fields then become final and are filled by a private constructor that takes the builder and copies each value. The compiler then enforces that a title never changes after it is built. Because TabView keeps a reference to the title and rereads it in refresh, that guarantee is exactly what is wanted.

Each setter then writes into the builder's own field instead of going through title. setContent keeps its null-to-empty rule, so a null content still ends up as "". setTextColor, setBgColor and setFontFamily still assign the selected value and then the normal one. setTextSize still stores the plain sp value. build becomes a call to the private constructor with this. The setters' names, parameters and chaining return values stay as they are, so every call chain compiles and reads the same.

TabTitle currently has an implicit public no-argument constructor. Declaring the private constructor removes it, and some code elsewhere may rely on new TabTitle(). To keep that working, I add an explicit public no-argument constructor that delegates to the private one with a fresh Builder. It yields the same defaults an unconfigured title has today. Calling new Builder() inside this(...) is legal because Builder is a static nested class and needs no enclosing instance. The nested classes also share private access, so the constructor can read the builder's private fields directly.

The builder's comment currently describes the aliasing as intended behaviour, which becomes false. It turns into a description of the new contract: the fields hold the values for the next title, and build copies them, so the builder can be changed and built again without touching titles it built earlier. The file's header says TabTitle is filled only through its Builder. That stays true, and I extend that sentence so the header also states that each build hands out a title of its own.

The callers in the program all use the builder in the plain way. VerticalTabLayout builds a title with setContent from a CharSequence, guarding null itself, and passes it to setTitle. The test list pager adapter returns a freshly chained TabView.TabTitle.Builder() result from getTitle, and in one path casts a proxied result to TabView.TabTitle. All of these keep compiling and get a title with the same values as before. The only difference is that the object is no longer the builder's internal one, which none of these callers depend on. TabView's own default title, built from a new builder, also behaves as before.

Null typefaces deserve a thought. setFontFamily accepted null before and stored it. It still stores it, now in the builder and then in the final field, so whatever TextView does with a null typeface in refresh is unchanged. Null content is still normalized to "", and colours and sizes are primitives, so nothing else can be null.

One behaviour that callers could notice does change, and it is the intended one. Code that deliberately called a setter after build, expecting the change to reach a tab already showing that title, no longer affects that tab. That was the unsafe pattern to begin with, since only part of the styling ever followed the change. The supported way to restyle a tab remains building a new title and passing it to setTitle, which reapplies text, size and the state-dependent styling together.

A test should build twice from one builder, changing the text colour and content between the builds. It should assert that the two results are different objects and that the first still holds its original colour and content. A second test should give a TabView a built title, then change the builder's colour and call setSelected(true), and check that the text colour is the title's original selected colour. It should also check that a title from the public no-argument constructor carries the same defaults as one from an untouched builder.

@@ -2,7 +2,8 @@
  * Shows one tab as centred text whose colour, background colour and typeface switch between the
  * selected and normal values of its TabTitle. setTitle stores a title and applies its text and
  * size, and both setTitle and setSelected end in refresh, which reads the current selection state,
- * so the styling is right whichever is called first. TabTitle is filled only through its Builder.
+ * so the styling is right whichever is called first. TabTitle is filled only through its Builder,
+ * and each build hands out a title of its own that later calls on the same Builder leave alone.
  */
 package com.welreno.ydlcommon.view.verticaltablayout;
 
@@ -77,52 +78,79 @@
     }
 
     public static class TabTitle {
-        private String content = "";
-        private int selectedColor = 0xFF333333;
-        private int normalColor = 0xFF666666;
-        private int selectedBg = 0xFFFFFFFF;
-        private int normalBg = 0xFFF7F7F7;
-        private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
-        private Typeface normalTypeface = Typeface.DEFAULT;
-        private int textSize = 14;
+        private final String content;
+        private final int selectedColor;
+        private final int normalColor;
+        private final int selectedBg;
+        private final int normalBg;
+        private final Typeface selectedTypeface;
+        private final Typeface normalTypeface;
+        private final int textSize;
+
+        /** A title with the default content, colours, typefaces and text size. */
+        public TabTitle() {
+            this(new Builder());
+        }
+
+        /**
+         * Takes the builder's values as they are now; setter calls made on the builder afterwards
+         * do not reach this title.
+         */
+        private TabTitle(Builder builder) {
+            content = builder.content;
+            selectedColor = builder.selectedColor;
+            normalColor = builder.normalColor;
+            selectedBg = builder.selectedBg;
+            normalBg = builder.normalBg;
+            selectedTypeface = builder.selectedTypeface;
+            normalTypeface = builder.normalTypeface;
+            textSize = builder.textSize;
+        }
 
         public static class Builder {
             /**
-             * Every setter writes into this one instance and build returns it, so a setter called
-             * after build changes the title already handed out.
+             * The values for the next title. build copies them into a new TabTitle, so a builder
+             * can be changed and built again without touching the titles it built before.
              */
-            private final TabTitle title = new TabTitle();
+            private String content = "";
+            private int selectedColor = 0xFF333333;
+            private int normalColor = 0xFF666666;
+            private int selectedBg = 0xFFFFFFFF;
+            private int normalBg = 0xFFF7F7F7;
+            private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+            private Typeface normalTypeface = Typeface.DEFAULT;
+            private int textSize = 14;
 
             public Builder setContent(String content) {
-                title.content = content == null ? "" : content;
+                this.content = content == null ? "" : content;
                 return this;
             }
 
             public Builder setTextColor(int selected, int normal) {
-                title.selectedColor = selected;
-                title.normalColor = normal;
+                selectedColor = selected;
+                normalColor = normal;
                 return this;
             }
 
             public Builder setBgColor(int selected, int normal) {
-                title.selectedBg = selected;
-                title.normalBg = normal;
+                selectedBg = selected;
+                normalBg = normal;
                 return this;
             }
 
             public Builder setFontFamily(Typeface selected, Typeface normal) {
-                title.selectedTypeface = selected;
-                title.normalTypeface = normal;
+                selectedTypeface = selected;
+                normalTypeface = normal;
                 return this;
             }
 
             public Builder setTextSize(int sp) {
-                title.textSize = sp;
+                textSize = sp;
                 return this;
             }
 
             public TabTitle build() {
-                return title;
+                return new TabTitle(this);
             }
         }
     }
